The image grid can only open a picture in the editor. Anything in the image folder that is no longer wanted, such as a failed capture, a test panorama or a duplicate, stays in the grid until someone removes it with a file manager or a computer. The grid should let the user long-press a thumbnail and, after confirming, delete that image from the folder and from the grid without a reload. An ordinary tap must still open the editor. If the delete fails, the thumbnail should stay and the user should be told.

The activity builds a three-column GridView and registers itself as the item click listener. It implements only AdapterView.OnItemClickListener, and onItemClick sends the tapped item's path to the editor and finishes. Nothing in the class handles a long press, so pressing and holding a thumbnail has no action of its own. The only way to get an unwanted file out of the grid is to delete it outside the app and restart the activity, so that onStart builds a new ThumbLoader and its constructor clears mGridItems.

The gap belongs to this screen. It lists one fixed folder and is the only place in the app that shows what is in it. Deleting from here is the natural action. Since the grid already holds each item's absolute path in GridItem, I have the file to delete.

I plan to add the long-press listener next to the click listener in onCreate and make the class also implement AdapterView.OnItemLongClickListener. The handler shows an AlertDialog asking for confirmation, and on OK it deletes the file and removes the cell. The handler returns true so the press counts as consumed. I do not want a long press to also fall through to the tap behaviour and open the editor, because that finishes the grid.

I considered deleting right away without a dialog, or removing the cell and offering an undo. Deleting a file from external storage cannot be reversed here, and the grid has no room for an undo bar with the action bar hidden. A plain confirmation dialog is the least surprising choice. The dialog names the file and the folder so the user knows what will go. To get a file name for the message I give GridItem a small getName that returns the last path segment. The class is public, but nothing outside should depend on a new read-only accessor, and the existing getBitmap and getPath stay as they are.

The main hazard is the loader. It runs on its own thread and posts items to the UI thread while the dialog may be open. New items are only appended, so earlier positions would not shift. But if the activity is stopped and started while the dialog is up, onStart exits the old loader and the new ThumbLoader constructor clears mGridItems. A position captured at long-press time could then point at a different file, or past the end of the list. So the dialog keeps the GridItem object, not the position. When the user confirms, I look the item up with mGridItems.indexOf. GridItem has no equals, so this is an identity check. If the item is no longer in the list, the grid has been reloaded and I do nothing. This also keeps every change to mGridItems on the UI thread, which the class comment already promises. The dialog callback runs there.

The handler also checks that the position lies within mGridItems before reading it and returns false otherwise. GridView should not report a position outside the adapter, but the check costs nothing and keeps get from throwing.

The file's deletion result needs care. File.delete returns false both when the delete fails and when the file is already gone, for example if it was removed outside the app after the grid loaded. In the second case the cell should still go, because the thumbnail points at nothing. So I treat file.delete() || !file.exists() as success. On a real failure, such as missing storage permission, I log a warning under the existing TAG, show a short toast naming the file, and leave the item in the list.

On success I remove the item at the found index and call notifyDataSetChanged on the adapter, the same way the loader's posted runnables do. I decided not to recycle the removed bitmap. onDestroy recycles the bitmaps of items still in the list. But a removed item's ImageView may still hold the bitmap until the grid rebinds its cells, and drawing a recycled bitmap throws. Once the item is out of mGridItems, onDestroy will not touch it, so the bitmap becomes garbage when the view lets go. The cost is a short delay in freeing one thumbnail, at most 512 by 512 pixels given the sample size budget.

If the user deletes the last image, the grid goes blank. The loader shows "No Files in " plus IMAGE_FOLDER when the folder is empty at load time, so I show the same toast when the list becomes empty. I only do this if the loader thread is no longer alive. While it is still running, more thumbnails may arrive, and the toast would be wrong. A few posted items can still be in the queue after the thread dies, so this check is a close approximation, not a guarantee.

The dialog must not outlive the activity. If the user confirms and taps a thumbnail quickly, or the activity is destroyed for another reason while the dialog is open, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, right after the loader is told to exit and before the bitmaps are recycled. The same field lets the long-press handler ignore a second long press while a confirmation is already showing, so two dialogs cannot stack for the same or different items.

For an example, take the folder holding pano0.jpg, pano1.jpg and notes.txt. The loader decodes the two JPEGs, skips the text file because decodeFile returns null, and the grid shows two cells. Today a long press on the second cell runs no handler of its own, and both files stay on disk. With the new lines, the long press opens "Delete pano1.jpg from" followed by the folder path. OK deletes pano1.jpg and leaves one cell, pano0.jpg, at position 0. A tap on it opens the editor with that path exactly as before. Deleting pano0.jpg after the loader has finished leaves the list empty and shows the "No Files in" toast. notes.txt is still in the folder, since it never appeared in the grid.

Nothing callers rely on changes. IMAGE_FOLDER keeps its value, and the tests that copy panoramas into it and build the activity with Robolectric still see the same grid and the same listing, because nothing is deleted without a long press and a confirmation. The tap path, the loader and getSampleSize are untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The class comment at the top gains a sentence about the long press, since it now describes everything the screen does.

A test should build the activity over a folder with two images and let the loader finish. It should call onItemLongClick at position 1, confirm the dialog, and assert three things: that file is gone from IMAGE_FOLDER, the adapter count is 1, and the remaining item's path is the other file. A second case should make the item stale by restarting the activity with the dialog open. Confirming should then delete nothing. A third case should check that onItemLongClick returns true and does not start PE360.

@@ -4,11 +4,14 @@
  * empties the shared list. The thread lists the folder, decodes a downsampled bitmap per file, and
  * posts each item to the UI thread. There the item is appended to mGridItems and GridAdapter is
  * refreshed. The list is changed only on the UI thread, where the adapter and click handler read
- * it, and onDestroy stops the loader and recycles the thumbnails.
+ * it, and onDestroy stops the loader and recycles the thumbnails. A long press on a thumbnail asks
+ * for confirmation and then deletes that file from the folder and removes its cell from the grid.
  */
 package com.sec.android.mimage.gear360editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,7 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ImageGridActivity extends Activity implements AdapterView.OnItemClickListener {
+public class ImageGridActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String TAG = "PE360_ImageGridActivity";
     /**
      * Resolved once when the class loads. The loader creates the folder if it is absent.
@@ -37,6 +41,10 @@
     private GridView mGridView;
     private ThumbLoader mThumbLoader;
     private ArrayList<GridItem> mGridItems = new ArrayList<GridItem>();
+    /**
+     * The delete confirmation while it is open, so only one is shown and onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
         mGridView.setNumColumns(3);
         // handle grid view item clicks
         mGridView.setOnItemClickListener(this);
+        // handle long presses, which offer to delete the pressed image
+        mGridView.setOnItemLongClickListener(this);
         setContentView(mGridView);
         getActionBar().hide();
     }
@@ -71,6 +81,11 @@
         // Stopping the loader first makes its pending UI posts drop their items instead of adding
         // bitmaps after the recycling below.
         mThumbLoader.exit();
+        // A confirmation still on screen is closed so it does not outlive the activity window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         try {
             for (int i = 0; i < mGridItems.size(); i++) {
                 if (mGridItems.get(i).getBitmap() != null && !mGridItems.get(i).getBitmap().isRecycled()) {
@@ -187,6 +202,61 @@
         finish();
     }
 
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        if (position < 0 || position >= mGridItems.size()) {
+            return false;
+        }
+        // Only one confirmation is shown at a time; the press is still consumed so it does not
+        // open the editor.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return true;
+        }
+        // The item itself is kept rather than its position, because the loader may still append
+        // items, or restart and clear the list, while the dialog is open.
+        final GridItem item = mGridItems.get(position);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + item.getName() + " from " + IMAGE_FOLDER + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+        return true;
+    }
+
+    /**
+     * Deletes the item's file and removes its cell. Runs on the UI thread from the dialog, like
+     * every other change to mGridItems.
+     */
+    private void deleteItem(final GridItem item) {
+        // The grid may have been reloaded since the dialog opened, in which case the item is gone.
+        int index = mGridItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(item.getPath());
+        // A file that is already missing counts as deleted, so its cell is still removed.
+        boolean deleted = file.delete() || !file.exists();
+        if (!deleted) {
+            Log.w(TAG, "delete failed: " + item.getPath());
+            Toast.makeText(this, "Could not delete " + item.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mGridItems.remove(index);
+        ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+        // The bitmap is left to the garbage collector rather than recycled here, because the cell
+        // that showed it may still be drawn once more before the grid rebinds its views.
+        if (mGridItems.isEmpty() && (mThumbLoader == null || !mThumbLoader.isAlive())) {
+            Toast.makeText(this, "No Files in " + IMAGE_FOLDER, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class GridItem {
         private String mFilePath;
         private Bitmap mThumbnail;
@@ -204,6 +274,13 @@
 
         public String getPath() {
             return mFilePath;
+        }
+
+        /**
+         * The file name without its folder, as shown in the delete confirmation.
+         */
+        public String getName() {
+            return new File(mFilePath).getName();
         }
     }
 
